Building a custom comments color scheme today means calling a constructor with thirteen long parameters whose order differs from the order the fields are declared in. Because every parameter is a long, passing colors in the wrong order compiles cleanly and silently swaps them. A theme that changes only one or two colors still has to spell out all thirteen. Callers need a way to set each comments color by name and to leave untouched colors at the shared default. The existing constructor and Default must keep working exactly as they do now.

The class is a plain immutable holder for the thirteen comments colors, each a long. There are two ways to get an instance today. One is the shared Default, which the static initializer creates by passing ColorValue.DEFAULT into every constructor position. The other is the public constructor. That constructor takes primary and onPrimary first, then the two dividers, the closed banner pair, the three reply colors, and the four character-limit colors. The fields are declared alphabetically, so the constructor order and the declaration order do not match.

The file's own comments already name the hazard. The constructor javadoc says that passing colors in declaration order would compile and silently swap them, and nothing in the class stops a caller from doing exactly that. Suppose someone reads the field list and passes characterLimitDangerColor first. That value lands in primaryColor, the next one lands in onPrimaryColor, and so on down the list. The compiler cannot help, because all thirteen parameters share one type. The mistake only shows up on screen as a wrongly tinted banner or divider.

The second awkwardness is verbosity. A theme that only recolors the primary pair still has to pass eleven copies of ColorValue.DEFAULT in the right slots. Those slots are easy to miscount, and a reviewer has to count commas to check them. The Colors aggregate holds a CommentsColors as one of its parts, so every theme that customizes anything in the comments area goes through this constructor. The risk is therefore not confined to one call site.

What I want is a way to name each color as it is set, starting from the values Default holds, so that a caller only mentions what differs. A builder nested in the class fits this well. It has one setter per color, named exactly like the field it feeds, and a build method that calls the existing constructor. The constructor order then has to be written correctly only once, inside the class, in the Builder's build method. Callers never repeat it.

I considered a few alternatives that the code itself suggests. Reordering the constructor parameters to match the declaration order would look tidy. However, every existing caller passes longs in the current order and would keep compiling while scrambling its colors, which is the very failure I am trying to remove. Overloaded constructors or factories taking fewer colors are still positional, so they only shrink the problem. Per-instance methods that return a changed copy are a different kind of API and not what is missing here. What is missing is a named, order-free way to assemble one instance from scratch. So the constructor stays exactly as it is, with the same signature and the same assignments. The builder is purely additive.

For the builder's starting values, I initialize each of its thirteen fields from the matching field of Default rather than repeating ColorValue.DEFAULT thirteen times. This gives one source of truth. If Default ever gains a different value for some slot, an untouched builder follows it automatically, and building without calling any setter yields an object equal to Default. The builder reads Default only when a builder instance is created. By that time the static initializer at the bottom of the class has already run, because touching the nested class from outside goes through the outer class's factory method. The static initializer itself still uses the constructor directly, so there is no circular dependence during class initialization.

The setters return the builder so calls can chain. Each one simply stores its argument. They can be called in any order and repeatedly, and the last value wins. Since the stored values are primitive longs, the build method copies them into a fresh immutable instance. Changing the builder afterwards therefore cannot affect an object it already produced, and the same builder can be reused to produce variants. I do not make it thread-safe, because it is a short-lived local helper, and the class comment makes no such promise.

I deliberately add no validation in the setters. ColorValue's encoding of a long is defined elsewhere, and the constructor accepts any long today. Rejecting values in the builder would make it stricter than the constructor. It would also need knowledge of a format this class does not own.

Entry into the builder goes through a static factory on the outer class, placed right after the constructor. Readers who look at the constructor will then see the safer alternative immediately. I make the Builder's own constructor private so the factory is the one entry point. The outer class can still call it, because private members of a nested class are accessible to the enclosing class.

Several comments have to change with this. The class header says callers build instances through the constructor or take Default, and that a new color must be added to the constructor and the three methods together. Both statements need to mention the builder. Otherwise, a future color added to the constructor but forgotten in the builder would silently keep Default's value in built objects. The constructor javadoc should point at the named alternative. The Default javadoc can state that a fresh builder starts from its values. The equals, hashCode and toString comments stay correct as they are, because none of those methods change and they still walk the fields in constructor order.

Here is a concrete example. Take a theme that wants primary p and onPrimary o and defaults elsewhere. Today it must write the constructor with p, o, and then ColorValue.DEFAULT eleven times. With the change, builder().primaryColor(p).onPrimaryColor(o).build() gives an instance whose primaryColor is p, whose onPrimaryColor is o, and whose other eleven fields equal Default's, which is ColorValue.DEFAULT. Equality goes through ColorValue.areEqual field by field, so that built instance equals the long-form constructor call. It also has the same hashCode, because hashCode reads the same fields.

A second example shows the mistake the builder removes. Under the present constructor, a call that accidentally puts a danger color d first puts d into primaryColor, with no compile error. With the builder, the caller writes characterLimitDangerColor(d). The value lands in characterLimitDangerColor no matter where in the chain that call appears, and toString shows it after the characterLimitDangerColor= label.

The existing caller in Colors keeps working untouched. It holds a CommentsColors field, takes one as a parameter, and folds its hashCode into its own. None of those uses depend on how the instance was built, and the constructor, fields, equals, hashCode, toString and Default are unchanged.

A test should pin down a few things. First, that builder().build() equals Default and has the same hashCode. Second, that each of the thirteen setters writes to the field of the same name and to no other. Setting all thirteen to distinct values and comparing against a constructor call with those values in constructor order checks the mapping in build() in one go. Third, that a builder reused after build() leaves the first instance unchanged. Finally, that the string form of a built instance matches that of the equivalent constructor-built instance.

@@ -1,10 +1,11 @@
 /*
  * Holds the thirteen colors of the comments UI as an immutable value object, each stored as a
  * long. Callers build one through the constructor, whose parameter order differs from the
- * alphabetical field order, or take the shared Default, which has ColorValue.DEFAULT in every
- * slot. equals, hashCode and toString all walk the fields in constructor order. A new color must
- * therefore be added to the constructor and to all three methods together, or equal objects could
- * hash or print differently.
+ * alphabetical field order, through a Builder that sets each color by name, or take the shared
+ * Default, which has ColorValue.DEFAULT in every slot. equals, hashCode and toString all walk the
+ * fields in constructor order. A new color must therefore be added to the constructor, to all
+ * three methods and to the Builder together, or equal objects could hash or print differently and
+ * built objects could silently keep the default for the new color.
  */
 package app.colors2;
 
@@ -17,7 +18,8 @@
 public final class CommentsColors {
     /**
      * Created once by the static initializer at the bottom of the class, so it is set before code
-     * outside the class can read it.
+     * outside the class can read it. A fresh Builder starts from these values, so building without
+     * setting anything gives an object equal to Default.
      */
     public static final CommentsColors Default;
     public final long characterLimitDangerColor;
@@ -37,7 +39,8 @@
     /**
      * Parameters arrive in the order primary, onPrimary, dividers, closed banner, reply, then
      * character limit, which is not the declaration order above. All of them are long, so passing
-     * colors in declaration order would compile and silently swap them.
+     * colors in declaration order would compile and silently swap them. Prefer builder(), which
+     * names every color and leaves unset ones at Default's values.
      */
     public CommentsColors(long primaryColor, long onPrimaryColor, long horizontalDividerColor, long verticalDividerColor, long closedBannerBackgroundColor, long closedBannerTextColor, long replyPostTextDisabledColor, long replyBackgroundColor, long replyBorderColor, long characterLimitTrackColor, long characterLimitSafeColor, long characterLimitDangerColor, long characterLimitErrorColor) {
         this.primaryColor = primaryColor;
@@ -53,6 +56,14 @@
         this.characterLimitSafeColor = characterLimitSafeColor;
         this.characterLimitDangerColor = characterLimitDangerColor;
         this.characterLimitErrorColor = characterLimitErrorColor;
+    }
+
+    /**
+     * Starts a Builder whose colors all equal Default's, so only the colors that differ need to be
+     * set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -152,6 +163,104 @@
         return k0_2.p(sb, characterLimitError, ")");
     }
 
+    /**
+     * Collects colors by name and creates a CommentsColors from them. Every color starts at the
+     * value Default holds. Setters return this builder, may be called in any order and more than
+     * once, and the last value set wins.
+     */
+    public static final class Builder {
+        private long primaryColor = Default.primaryColor;
+        private long onPrimaryColor = Default.onPrimaryColor;
+        private long horizontalDividerColor = Default.horizontalDividerColor;
+        private long verticalDividerColor = Default.verticalDividerColor;
+        private long closedBannerBackgroundColor = Default.closedBannerBackgroundColor;
+        private long closedBannerTextColor = Default.closedBannerTextColor;
+        private long replyPostTextDisabledColor = Default.replyPostTextDisabledColor;
+        private long replyBackgroundColor = Default.replyBackgroundColor;
+        private long replyBorderColor = Default.replyBorderColor;
+        private long characterLimitTrackColor = Default.characterLimitTrackColor;
+        private long characterLimitSafeColor = Default.characterLimitSafeColor;
+        private long characterLimitDangerColor = Default.characterLimitDangerColor;
+        private long characterLimitErrorColor = Default.characterLimitErrorColor;
+
+        private Builder() {
+        }
+
+        public Builder primaryColor(long primaryColor) {
+            this.primaryColor = primaryColor;
+            return this;
+        }
+
+        public Builder onPrimaryColor(long onPrimaryColor) {
+            this.onPrimaryColor = onPrimaryColor;
+            return this;
+        }
+
+        public Builder horizontalDividerColor(long horizontalDividerColor) {
+            this.horizontalDividerColor = horizontalDividerColor;
+            return this;
+        }
+
+        public Builder verticalDividerColor(long verticalDividerColor) {
+            this.verticalDividerColor = verticalDividerColor;
+            return this;
+        }
+
+        public Builder closedBannerBackgroundColor(long closedBannerBackgroundColor) {
+            this.closedBannerBackgroundColor = closedBannerBackgroundColor;
+            return this;
+        }
+
+        public Builder closedBannerTextColor(long closedBannerTextColor) {
+            this.closedBannerTextColor = closedBannerTextColor;
+            return this;
+        }
+
+        public Builder replyPostTextDisabledColor(long replyPostTextDisabledColor) {
+            this.replyPostTextDisabledColor = replyPostTextDisabledColor;
+            return this;
+        }
+
+        public Builder replyBackgroundColor(long replyBackgroundColor) {
+            this.replyBackgroundColor = replyBackgroundColor;
+            return this;
+        }
+
+        public Builder replyBorderColor(long replyBorderColor) {
+            this.replyBorderColor = replyBorderColor;
+            return this;
+        }
+
+        public Builder characterLimitTrackColor(long characterLimitTrackColor) {
+            this.characterLimitTrackColor = characterLimitTrackColor;
+            return this;
+        }
+
+        public Builder characterLimitSafeColor(long characterLimitSafeColor) {
+            this.characterLimitSafeColor = characterLimitSafeColor;
+            return this;
+        }
+
+        public Builder characterLimitDangerColor(long characterLimitDangerColor) {
+            this.characterLimitDangerColor = characterLimitDangerColor;
+            return this;
+        }
+
+        public Builder characterLimitErrorColor(long characterLimitErrorColor) {
+            this.characterLimitErrorColor = characterLimitErrorColor;
+            return this;
+        }
+
+        /**
+         * Creates the CommentsColors. The constructor order is spelled out only here, so callers
+         * never repeat it. The builder stays usable afterwards and later changes do not affect
+         * objects it already built.
+         */
+        public CommentsColors build() {
+            return new CommentsColors(this.primaryColor, this.onPrimaryColor, this.horizontalDividerColor, this.verticalDividerColor, this.closedBannerBackgroundColor, this.closedBannerTextColor, this.replyPostTextDisabledColor, this.replyBackgroundColor, this.replyBorderColor, this.characterLimitTrackColor, this.characterLimitSafeColor, this.characterLimitDangerColor, this.characterLimitErrorColor);
+        }
+    }
+
     static {
         long color = ColorValue.DEFAULT;
         // One local value fills all thirteen constructor positions, so the parameter-order caveat
